A toolbar's model URL can disagree with the model it actually holds. If loading from a new URL gives nothing usable, the earlier model stays but its URL is forgotten. If the load throws, the toolbar reports the URL that failed. If a different model is then given directly, the toolbar still reports the old URL. Anything that reads the URL back to find or rebuild the model is misled. The reported URL should always be the one the current model came from, or null if it came from none. Warnings, and which models are accepted, should stay as they are.

The toolbar keeps two facts that belong together, `_model` and `_modelURL`, but updates them independently. `setModelURL` writes the new URL first, asks `CATPrivate.instanciateModelFromUrl` for an object, and calls `setModel` only when that object is a `CATMenuModel`. `setModel` assigns `_model` and never looks at the URL. So `getModelURL` answers correctly after a clean load, and can be wrong after almost anything else.

There are three ways to go wrong. When the load gives null or an object of another type, `_modelURL` becomes null although `_model` is untouched, so a model that did come from a URL loses its origin. When the instanciation throws, neither reset is reached and the field keeps the URL that has just failed. When a caller hands over a different model through `setModel`, the URL of the replaced model survives.

Take a toolbar holding model A loaded from "a.xml", and suppose "b.xml" yields an object that is not a menu model. Under the present lines `getModelURL()` then returns null while A is still in place; under the new lines it returns "a.xml". If loading "b.xml" throws a `CATError` instead, the present lines leave "b.xml" in the field, and the new ones leave "a.xml" and let the same error go through. If someone next calls `setModel(m)` with another model, the answer today is still the old URL, whereas it becomes null.

I considered dropping the old model whenever a load fails, which would also make the pair agree. That would blank a working toolbar because of one bad URL, and the existing comment says outright that a rejected object leaves the model unchanged. Keeping the model and putting its URL back respects that choice and only corrects the value that is wrong. I also considered assigning the URL only after success, but the present comment says it is set first so that the model can be built from it, and the toolbar itself is passed along, so construction code probably reads it. The early assignment therefore stays, and the previous value is remembered beside it.

The restoration belongs in a `finally` around the instanciation alone. One test there, whether the result is a `CATMenuModel`, covers the exception, the null result and the wrong type, because the local variable starts as null and `instanceof` is false for null. The two warning branches then only have to print, and their texts do not change. No exception is caught, so the declared `CATError` behaves for callers as it does now.

`setModel` has to forget the URL, but only when the model really changes: giving the toolbar the instance it already holds says nothing new about where that instance came from. Since `setModelURL` goes through `setModel` too, a successful load would wipe its own URL, so the URL is assigned again straight after that call. I prefer this to writing `_model` directly, because a subclass may override `setModel` and should still be called. Other code in the program passes models straight to `setModel`, often the calling object itself; those calls work as before, and on a toolbar that never had a URL the field is simply null already.

One consequence is visible to callers. Passing a null or bad URL no longer serves as a way to clear the reported URL while the old model remains; it now reports that model's own URL. That follows from the rule, and replacing the model through `setModel` does clear it. What still has to be checked is whether any model installs itself on the toolbar during construction and then fails to be returned, since the previous URL would be restored in that case as well.

A test should load a good model, then try a URL giving null, one giving a foreign object and one that throws, and expect the first URL and first model after each. It should also expect the URL after a second good load to be the second one, null after `setModel` with a different model, and no change after `setModel` with the same instance. On a fresh toolbar, a failed load should leave both values null.

@@ -16,6 +16,9 @@
   final public static int HORIZONTAL = 1;
   
   private CATMenuModel _model = null;
+  /**
+   * URL the current model was built from, or null if that model did not come from a URL.
+   */
   private String _modelURL;
   /**
    * One notification object is reused for every command, and its id is overwritten at each
@@ -46,29 +49,42 @@
    */  
   public void setModelURL(String url) throws CATError
   {
+    String previousURL = _modelURL;
     _modelURL = url;
-    // The URL is set first so the model can be built from it; it is reset to null whenever no
-    // usable model results.
-    Object model = CATPrivate.instanciateModelFromUrl(_modelURL, this);
+    // The URL is set first so the model can be built from it; the previous one is put back
+    // whenever no usable model results, since the previous model then stays in place.
+    Object model = null;
+    try
+    {
+      model = CATPrivate.instanciateModelFromUrl(_modelURL, this);
+    }
+    finally
+    {
+      // Also reached when the instanciation throws.
+      if (!(model instanceof CATMenuModel))
+        _modelURL = previousURL;
+    }
     if (model == null)
     {
       System.out.println("Warning: could not instanciate model URL ["+url+"].");
-      _modelURL = null;
       return;
     }
     // Only a CATMenuModel is accepted; any other object is rejected with a warning and the model
     // is left unchanged.
     if (model instanceof CATMenuModel)
+    {
       setModel((CATMenuModel)model);
+      // setModel forgets the URL when the model changes, so it is set again here.
+      _modelURL = url;
+    }
     else
     {
       System.out.println("Warning: model URL ["+url+"] not a CATMenuModel.");
-      _modelURL = null;
     }
   }
   /**
    * Accessor.
-   * @return URL where the model can be found.
+   * @return URL the current model was built from, or null if it did not come from a URL.
    */  
   public String getModelURL() { return _modelURL; }
   
@@ -110,12 +126,16 @@
   
   /**
    * Mutator.
-   * <br><b>Role:</b> Sets the model describing the toolbar.
+   * <br><b>Role:</b> Sets the model describing the toolbar. The model URL is forgotten when
+   * the model is not the current one.
    * @param model The model describing the toolbar.
    */
   
   public void setModel(CATMenuModel model)
   {
+    // The known URL describes the model being replaced, not the new one.
+    if (model != _model)
+      _modelURL = null;
     _model = model;
   }
 
